CheckBoxTextView contains a flip animation for changes of its checked state, but callers have no way to turn it on, so the background always switches abruptly. Let a screen opt in to the flip for an individual view and choose how long the flip takes. Views that do not opt in must behave exactly as they do today. With the flip on, every change should turn the view the same way, quick repeated changes must end on the right background, and setting the same state again, or changing a view that is not on screen, should not play the animation.

The flip exists in animateView, and setChecked chooses it when the private field animate is true. That field starts as false, and because it is private no caller can reach it, while setChecked only reads it. In practice setChecked therefore always takes the else branch and calls setImageResource at once. The missing piece is a public switch, but the animation also has weaknesses that nobody meets while it is switched off, and they would show as soon as a screen enabled it.

The first weakness is the angle. The first stage animates rotationY to an absolute 270, and the second stage turns by another 90, so a flip ends at 360. If the next flip starts from 360, the first stage moves back from 360 to 270, which is a quarter turn in the opposite direction. Only the first flip would look as intended. Before the first stage I therefore subtract 360 from rotationY when it is at least 270. The view looks identical at the lowered angle, and the first stage turns forwards again.

The second weakness is a state change during a running flip. Requesting rotationY again on the same ViewPropertyAnimator cancels the running animation of that property, and a cancelled animator still calls onAnimationEnd. During the first stage the old listener is still attached, so it would start a second stage in the middle of setting up the new flip. I avoid this with a swapPending flag, which is true from the start of a flip until its background swap. While it is true animateView simply returns, because the swap reads checked when it happens and so picks up the latest value. During the second stage the listener is already null, so a new flip can safely take over from the current angle.

I replace the private field with a public animateChanges property that defaults to false. A styleable attribute would also suit this view, but it needs a resource declaration outside this class, and a property is enough for a fragment that holds the view through its binding. FragmentStickerEditBinding already exposes btnCameraSticker as a CheckBoxTextView, so such a screen can set the property there. Existing callers keep the immediate swap because of the default.

The present stages take 400 and 250 ms, so a flip lasts 650 ms, which is long for a control that may be tapped repeatedly. A flipDuration property holds the total, defaults to 650 and is divided in the same proportion. Both parts are computed before the flip starts, so changing the property during a flip cannot produce a negative second stage. A negative duration is rejected on assignment, because otherwise setDuration would only throw later, at the next state change.

With animateChanges on, setChecked flips only if the value differs from the current one and isShown is true. A repeated value needs nothing, since the background either matches already or will match at the pending swap. A view that is not shown gets its background immediately, so it looks right when it appears. If it was hidden during a flip, the pending swap later applies the same checked state again, which is harmless.

Take a visible, unchecked view that receives setChecked(true) and, after everything has settled, setChecked(false). Today both calls swap the background immediately. With animateChanges on, the first call turns the view from 0 to 270 in 400 ms, swaps, and reaches 360 after another 250 ms. The second call lowers 360 to 0 and repeats the same movement. With flipDuration at 325, the stages take 200 and 125 ms.

A test should pin down the default path first: with animateChanges untouched, the background changes during the setChecked call and rotationY stays as it was. With the option on, it should check that two consecutive flips both start from 0, that a change during the first stage ends on the latest state's background, and that a repeated value leaves rotationY alone. It should also check that a negative flipDuration throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * unchecked and a checked resource. It reads the same styleable attributes as CheckBoxImageView in
  * init, which also makes the view its own click listener. A click only reports the inverted state
  * to the OnCheckedChangeListener; the state changes when setChecked is called, either swapping the
- * background at once or halfway through a flip animation.
+ * background at once or, with animateChanges on, halfway through a flip animation.
  */
 package com.jalreria.android.app.ui.custom
 
@@ -21,15 +21,35 @@
     private var defImageRes = 0
     private var checkedImageRes = 0
     private var checked = false
-    private var animate: Boolean = false
+    // True from the start of a flip until its background swap
+    private var swapPending = false
+
+    /**
+     * Whether a change of state made through setChecked flips the view instead of swapping the
+     * background at once. A view that is not shown never flips.
+     */
+    var animateChanges: Boolean = false
+
+    /**
+     * Length of a whole flip in milliseconds. A flip that is already running keeps its length.
+     */
+    var flipDuration: Long = 650L
+        set(value) {
+            require(value >= 0) { "flipDuration must not be negative: $value" }
+            field = value
+        }
 
     val isChecked: Boolean
         get() = checked
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
-        if (animate){
-            animateView()
+        if (animateChanges && isShown){
+            // The same value again needs no flip, and a running one already ends on this state
+            if (changed) {
+                animateView()
+            }
         }else{
             setImageResource(if (checked) checkedImageRes else defImageRes)
         }
@@ -45,9 +65,22 @@
 
     // Flips the view halfway, swaps the background, then completes the flip
     private fun animateView(){
-        // The first stage turns the view to 270 degrees in 400 ms, the background is swapped while
-        // the view is edge-on, then a 250 ms turn by 90 ends at 360.
-        animate()?.rotationY(270f)?.setDuration(400)?.apply {
+        if (swapPending) {
+            // The swap reads checked when it happens, so the running flip picks up the new state
+            return
+        }
+        if (rotationY >= 270f) {
+            // An earlier flip leaves the view between 270 and 360 degrees. The same angle one full
+            // turn lower looks identical and lets the first stage turn forwards again.
+            rotationY -= 360f
+        }
+        swapPending = true
+
+        // The first stage turns the view to 270 degrees in 400 of every 650 ms, the background is
+        // swapped while the view is edge-on, then a turn by 90 in the remaining time ends at 360.
+        val firstStage = flipDuration * 400 / 650
+        val secondStage = flipDuration - firstStage
+        animate()?.rotationY(270f)?.setDuration(firstStage)?.apply {
             setListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -56,8 +89,9 @@
                     // The same animator instance runs the second stage, so the listener is removed
                     // to stop this callback firing again when that stage ends.
                     setListener(null)
+                    swapPending = false
                     setImageResource(if (checked) checkedImageRes else defImageRes)
-                    animate()?.rotationYBy(90f)?.setDuration(250)?.start()
+                    animate()?.rotationYBy(90f)?.setDuration(secondStage)?.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
